When an image that was requested for a pooled view arrives, it appears abruptly: the view goes from empty to the full picture in a single frame. In a scrolling list this looks like flicker. Callers should be able to ask for a fade-in by giving a duration in milliseconds when they create the action. Without a duration, everything must behave as it does today, and existing callers must keep working unchanged. A view already marked as having its image should be swapped at once, not blanked and faded again. It is acceptable that a faded view holds a wrapper around the image.

The type 0 branch does its work once the view's tag matches holder.tertiary: it takes holder.extra as a nullable Drawable, calls view.setImageDrawable with it, and then sets tag -10001 to true. There is nothing between the view's previous state and the finished picture, so the image pops in. The constructor takes only type, target and argument, which means a caller has no way to say that it wants anything gentler.

The duration has to come in from outside, because the right value depends on the screen. I put it on the runnable as a fourth constructor value, fadeMillis, defaulting to 0. The alternative is to carry it on the holder, but the holder already supplies the key and the drawable through loosely typed members, and squeezing a presentation option in there would change a class that other code probably shares. Since callers may be written in Java, I mark the constructor with JvmOverloads so that the three-argument form still exists for them and not only for Kotlin callers.

For the effect itself there are two obvious routes: animate the view's alpha, or animate inside the drawable. Animating the view leaves state on an object that is pooled. If the view is rebound halfway through, the running animation and a partial alpha belong to the view and carry over to the next item, so every rebind would have to cancel and reset them. A TransitionDrawable keeps the whole fade inside the drawable. As soon as anything else calls setImageDrawable, the fade goes away with it, and nothing has to be cleaned up on the view.

The lower layer of that transition is a transparent ColorDrawable and not the picture the view currently shows. Using view.drawable would give a true cross-fade, but on a reused view that drawable can itself be an earlier transition, so each reuse would wrap the one before and keep old images reachable. It would also mix two intrinsic sizes in one layered drawable, which can distort the new picture. A plain colour has no intrinsic size, so the image alone decides the measurements. The cost is that an old picture or placeholder set as the image disappears at the start of the fade.

The marker at -10001 matters here. If a drawable is delivered a second time to a view that already shows its image, fading from transparent would make a visible picture vanish and come back, which is worse than the pop. So I fade only when that tag is not already true. This relies on the marker being cleared when a view is bound to a new key, which probably happens where -10002 is set, but that still has to be checked. If it is not cleared, a reused view simply gets its image immediately, exactly as now.

Take a matching key, a non-null drawable d and an unset -10001 tag. The present lines call setImageDrawable(d) and set the tag to true. With the new lines and no fourth argument, fadeMillis is 0, the condition is false, and the same two calls happen. With fadeMillis at 200, the view receives a TransitionDrawable whose first layer is transparent and whose second is d, startTransition(200) is called, and the tag becomes true. With 200 and the tag already true, the view receives d directly.

A zero or negative duration means no fade, so I need no separate validation. A null drawable still never enters the let block, so neither the image nor the marker changes. One consequence for those who opt in is that view.drawable then returns the transition, and it stays there after the fade ends; code that casts it to a bitmap drawable would have to look at the upper layer. That is why fading must be something a caller asks for. The value means nothing to the other types, and I say so in the class comment.

Tests should pin down four things: the three-argument constructor puts the very same drawable instance on the view; a positive duration on an unmarked view yields a TransitionDrawable with the image as its second layer; a positive duration on a marked view yields the bare image; and a mismatched key leaves both image and marker alone whatever the duration. In each of the first three, -10001 should end up true.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.hardware.SensorEventListener
 import android.text.TextUtils
 
@@ -27,8 +30,16 @@
 /**
  * target and argument stay untyped, so the casts in each branch are the only record of what a type
  * value expects. Nullable casts appear only for the tertiary key, the drawable and the loaded ads.
+ *
+ * fadeMillis is read by type 0 only, every other type ignores it. A positive value fades the image
+ * in over that many milliseconds. Zero, the default, or a negative value shows it at once.
  */
-class DispatchRunnable3(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable3 @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val fadeMillis: Int = 0
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -48,7 +59,15 @@
                     if ((tag as? String) == holder.tertiary as String?) {
                         val drawable = holder.extra as Drawable?
                         drawable?.let {
-                            view.setImageDrawable(it)
+                            // A view already marked with tag -10001 shows an image. Fading again
+                            // would blank it first, so the drawable is then swapped directly.
+                            if (fadeMillis > 0 && view.getTag(-10001) != true) {
+                                val transition = fadeInDrawable(it)
+                                view.setImageDrawable(transition)
+                                transition.startTransition(fadeMillis)
+                            } else {
+                                view.setImageDrawable(it)
+                            }
                             // Tag -10001 is set to true only after a drawable has actually been
                             // applied.
                             view.setTag(-10001, true)
@@ -314,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * Wraps the drawable so that it can fade in from transparent. The fade lives in the returned
+     * drawable and not in the view, so a pooled view that is rebound midway keeps nothing of it.
+     */
+    private fun fadeInDrawable(drawable: Drawable): TransitionDrawable {
+        // The lower layer is a plain colour and not the view's current drawable. It has no
+        // intrinsic size to distort the image, and it keeps no earlier image reachable.
+        val layers = arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), drawable)
+        return TransitionDrawable(layers)
+    }
 }
